The routing switch for list items repeats itself. The topic codes "8" and "9" are two near-identical branches that differ only in the topic type they pass on. The map code "7" repeats the same validity check on the POI location in both of its branches, and one branch splits the string twice. This makes the switch harder to read and easy to change in one copy but not the other. The duplication should go. Every code must still open the same screen with the same arguments and fail in the same way on malformed input.

The switch in openInfo dispatches on the infoType string. Two kinds of repetition stand out. Cases "8" and "9" each make an identical call to WrapFragmentActivity.intent with getZtid, getZname and from. The only difference is the literal topic type, 2 for "8" and 1 for "9". Case "7" reads poitype and poiLocation. It then repeats the same three-part guard, poiLocation != null && !"".equals(poiLocation) && poiLocation.contains(","), inside both the "3" branch and the else branch. The "3" branch splits once and parses both halves with Double.parseDouble. The else branch calls poiLocation.split(",") twice, once per index. The coordinates are computed but not used, as the existing comments say.

For "8" and "9" the simplest form is a shared case label. The one varying value is picked from infotype, "8".equals(infotype) ? 2 : 1. The method comment already explains the pairing, codes "8" and "9" with topic type 2 or 1, so the mapping stays documented. I considered a small helper method taking the topic type. It would still leave two case bodies that each call it, so the saving is small. Folding the labels removes a whole duplicated call.

For "7" the repeated part is the guard plus the split. I want one place that decides whether the location is usable and, if so, splits it once. A private static helper that returns the split array, or null when the location is null or has no comma, does this. The "" check is subsumed by contains(","), because an empty string cannot contain a comma. With the split done up front, the branch on poitype only has to decide whether to parse the two parts or keep them as strings. The outer null check wraps the branch instead of being repeated inside each arm.

I could delete the unused coordinates outright. That would change behaviour, though. Today a malformed location makes this case throw. "34.2," splits to a single element, so reading index 1 throws ArrayIndexOutOfBoundsException in either branch. ",108.9" with poitype "3" gives an empty first element, and Double.parseDouble throws NumberFormatException on it. Callers currently get those exceptions, so I keep the same index reads and the same parsing on the same inputs. The refactor only changes how often the string is checked and split.

Here are concrete cases. For poitype "3" and poiLocation "34.2,108.9", the present code passes the guard, splits to two parts, parses both and breaks. The new code gets the same two-element array from the helper, parses the same two values and breaks. For poitype "1" and "34.2,", the present code passes the guard, then split(",")[1] on the one-element result throws ArrayIndexOutOfBoundsException. The new code gets a one-element array, and reading coordinates[1] throws the same exception. For a null location both versions do nothing and break.

For the topic codes, infotype "8" today calls WrapFragmentActivity.intent with type 2. Under the merged case, "8".equals(infotype) is true, so it passes 2. For "9" the condition is false and it passes 1, as before. No other code reaches that case label, so the conditional has only these two outcomes.

The order in which getPoitype and getPoiLocation are called changes slightly. The location is now read first, and getPoitype is only read when the location is usable. These are plain getters on InfoEntity and probably have no side effects, so the order should not matter, but that is worth a quick look at the entity. Nothing else in the file needs to change. Case "6", case "5", the default and the null-infoType behaviour of the string switch stay as they are. The helper is private, so no caller sees a new name. Code "5" still casts to Activity as before.

For tests, I would pin both topic codes and assert that WrapFragmentActivity is started with type 2 for "8" and type 1 for "9", with from carried through. For "7", one case should cover a valid location under both poitypes and expect no started activity. Another should cover "34.2," and expect ArrayIndexOutOfBoundsException. A third should cover ",108.9" with poitype "3" and expect NumberFormatException. A null location should complete quietly. These show that the consolidated check did not loosen or tighten what is accepted.

Both existing Chinese comments stay attached to their branches, so the intent that the coordinates are parsed or split but not yet used remains visible. The new helper gets a short comment saying it returns null when there is nothing to split.

@@ -23,32 +23,26 @@
         // A null infoType throws NullPointerException from the string switch.
         switch (infotype) {
             case "8":
-                WrapFragmentActivity.intent(context, infoEntity.getZtid(), infoEntity.getZname(), 2, from);
-                break;
             case "9":
-                WrapFragmentActivity.intent(context, infoEntity.getZtid(), infoEntity.getZname(), 1, from);
+                // "8" opens topic type 2, "9" opens topic type 1.
+                WrapFragmentActivity.intent(context, infoEntity.getZtid(), infoEntity.getZname(), "8".equals(infotype) ? 2 : 1, from);
                 break;
             case "4":
                 PhotoBrowseActivity.intent(context, infoEntity, from);
                 break;
             case "7":
                 //地图
-                String poitype = infoEntity.getPoitype();
-                String poiLocation = infoEntity.getPoiLocation();
-                if ("3".equals(poitype)) {
-                    if (poiLocation != null && !"".equals(poiLocation) && poiLocation.contains(",")) {
-                        String[] temp = poiLocation.split(",");
+                String[] coordinates = splitPoiLocation(infoEntity.getPoiLocation());
+                if (coordinates != null) {
+                    if ("3".equals(infoEntity.getPoitype())) {
                         // 坐标已解析，暂未使用
-                        Double latitude = Double.parseDouble(temp[0]);
-                        Double longitude = Double.parseDouble(temp[1]);
+                        Double latitude = Double.parseDouble(coordinates[0]);
+                        Double longitude = Double.parseDouble(coordinates[1]);
+                    } else {
+                        // 坐标已拆分，暂未使用
+                        String latitude = coordinates[0];
+                        String longitude = coordinates[1];
                     }
-                } else {
-                    if (poiLocation != null && !"".equals(poiLocation) && poiLocation.contains(",")) {
-                        // 坐标已拆分，暂未使用
-                        String latitude = poiLocation.split(",")[0];
-                        String longitude = poiLocation.split(",")[1];
-                    }
-
                 }
 
                 break;
@@ -70,5 +64,15 @@
         }
     }
 
+    /**
+     * Splits a POI location on ",", or returns null when it is null or holds no comma.
+     */
+    private static String[] splitPoiLocation(String poiLocation) {
+        if (poiLocation == null || !poiLocation.contains(",")) {
+            return null;
+        }
+        return poiLocation.split(",");
+    }
+
 
 }
